The camera screen tests follow each control through one clean pass only. The monitor always sends the right code first, a stopped stream is never started again, connect and disconnect events arrive once, and the preview surface never comes back after it is destroyed. A fault that shows only on the second round would go unnoticed. Please cover these cases, including that a wrong code leaves the camera waiting with its code unchanged and that a paired camera streams again without a code. Also check that the broadcasting indicator stays off while refused connections are retried. Keep every existing check.

The tests for CameraFragment exercise each piece of behaviour exactly once. The pairing test clicks start, waits for the code to be registered, pairs a monitor with that same code, waits for the stream and then clicks to stop it. It ends there, with the label back at "开始直播" and the play icon showing. The most common use of a camera that is already paired, which is starting it again, is not covered by that test.

The same holds for the stream events and the surface. The event test calls onConnected once and onDisconnected once, then moves on to the auth error. The surface test ends as soon as surfaceDestroyed has made hasSurface false. State left behind by the first round is a typical source of faults in a screen like this, and only a second round can reveal it.

The pairing test also has a gap before the stream starts. While no monitor has paired, it checks that isPaired is false and that pairingCodeLayout is visible. It does not check that the displayed code is still the one the test read at the start, or that the service still holds that code. Nor does it check that cameraController.streaming is false at that point.

The main obstacle to covering these cases is that the pairing test is one long body. A second test that needs a paired, streaming camera would have to copy most of it. I therefore turn its steps into private functions: showCode, assertStillWaiting, pairMonitor, awaitStream and stopStream. The existing statements stay in place as the bodies of these functions, and the original test calls them in the order in which the steps run today.

I considered setting the paired state directly with AppHelper.setPaired(true) for the restart case, as the event test does. That is enough when the test calls the callbacks itself, but a real stream also needs an address to connect to. Going through the actual pairing gives the camera whatever it stores on success, so the restart test relies on the same data as the real screen and not on a value I make up.

For the wrong code, the new test needs six digits that differ from the displayed code. I use "100000", and "100001" when the camera happens to show "100000". With a displayed code of "482913", the monitor first sends "100000". Today only "482913" would be sent, so a rejected attempt never happens in the test. If the displayed code is "100000", the monitor sends "100001", so the wrong code can never match by accident.

The present success check requires that the body returned by performPairing is not "false". The new test uses the other side of that convention and expects exactly "false" for the wrong code. The local service probably answers that way for a code nobody registered, because otherwise the present check would have little meaning. It still has to be confirmed against the service.

After the rejected attempt, the test gives the camera the same 1500 ms of polling time as the pairing test. It then requires that the camera is unpaired, still shows its code, is still registered under that code and is not streaming. Only then does the monitor send the right code, and the stream must connect. This last step matters, because a camera that merely looks as if it is waiting, but has stopped polling, would pass all the checks before it.

The restart test pairs, streams, stops and clicks start again. Immediately after that click, pairingCodeLayout must still be GONE, and awaitStream then runs the same checks as on the first start. stopStream has already waited for the indicator to become INVISIBLE, so the second wait for VISIBLE cannot be satisfied by the first stream. The stream listener has to accept a second connection for this, which it probably does but which is worth checking.

The checks on the controls are split over two helpers for a reason. assertStream covers the indicator, the label, the icon colour and cameraController.streaming, and it is meant for streams that really start and end. assertIndicatorAndText covers only the indicator and the label, because those are what the event test checks after onConnected and onDisconnected today. No real stream runs there, so I do not demand a streaming flag or an icon that the callbacks alone may not set.

In the event test, the connect and disconnect steps go into repeat(2). Under the present lines, onConnected must give VISIBLE and "中断直播" once, and onDisconnected must give INVISIBLE and "开始直播" once. With the loop, both must hold in the second round as well. The screen is disconnected when the loop ends, so the auth error part begins from the same point as it does now.

The surface case needs a second size that differs from the first one, or else a stale value would pass. Today surfaceDestroyed is the last callback, and the renderer's override size is not looked at again. The new lines create the surface again, require hasSurface to be true, and send a width of 1280 and a height of 720. If the renderer kept the earlier 720 by 1280, both comparisons would fail, and so would an exchange of width and height.

The refused connection is already a repeated case, since the test expects ten retries, but it looks at the indicator at no point. I check it for INVISIBLE at every counted Retry toast and once more after the final failure. An indicator that flashes on during a retry would tell the user that the camera is live when nothing is connected. At the end I also require that the pairing code is not visible, because this camera is already paired.

No existing check is dropped or weakened. The label, icon and streaming checks after starting and stopping become assertStream with live set to true or false, and they compare against the same values. The price is running time: the wrong code test adds another 1500 ms wait, and two more tests open real connections. I accept that, because polling and restarting cannot be observed without letting them happen. The comment at the top of the file also has to describe the new cases, since it now says that one test does the whole pairing and the others do the rest.

@@ -2,10 +2,12 @@
  * Drives CameraFragment inside RotationActivity, opened with the broadcast extra, against the
  * local service that ServiceRule starts together with a stream listener. One test walks through
  * the whole pairing: clicking start shows a six-digit code, the code is registered with the
- * service, a monitor pairs through ApiClient, and the stream connects and later stops. The others
- * replay a refused connection until the retries run out, call the stream callbacks directly, and
- * feed surface callbacks so the preview follows its surface. Button state is read from the label
- * text and the fill colour of the icon's GradientDrawable.
+ * service, a monitor pairs through ApiClient, and the stream connects and later stops. Its steps
+ * are functions, reused for a monitor that sends a wrong code first and for a stream that is
+ * started again. The others replay a refused connection until the retries run out, call the stream
+ * callbacks directly, and feed surface callbacks so the preview follows its surface, also when the
+ * surface comes back. Button state is read from the label text and the fill colour of the icon's
+ * GradientDrawable.
  */
 package com.evlevel.oldphoneaswebcam.rotation
 
@@ -62,11 +64,59 @@
     private fun colorOf(id: Int) =
         (ApplicationProvider.getApplicationContext<android.content.Context>().getDrawable(id) as GradientDrawable).color!!.defaultColor
 
+    private fun assertIndicatorAndText(fragment: CameraFragment, live: Boolean) {
+        assertEquals(if (live) View.VISIBLE else View.INVISIBLE, fragment.indicatorBroadcasting.visibility)
+        assertEquals(if (live) "中断直播" else "开始直播", fragment.bStartStopText.text.toString())
+    }
+
+    /** Checks every control and the controller after a real stream has started or ended. */
+    private fun assertStream(fragment: CameraFragment, live: Boolean) {
+        assertIndicatorAndText(fragment, live)
+        assertEquals(colorOf(if (live) R.drawable.stream_stop else R.drawable.play), iconColor(fragment))
+        assertEquals(live, fragment.cameraController.streaming)
+    }
+
     @Test
     fun unpairedStartShowsCodeWaitsForTheMonitorThenStreams() {
         val fragment = launch()
         assertEquals("显示配对码", fragment.bStartStopText.text.toString())
 
+        val code = showCode(fragment)
+        assertStillWaiting(fragment, code)
+        pairMonitor(code)
+        awaitStream(fragment)
+        stopStream(fragment)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheCameraWaitingForTheRightOne() {
+        val fragment = launch()
+        val code = showCode(fragment)
+        // A well-formed code, but never the one that this camera shows.
+        val wrongCode = if (code == "100000") "100001" else "100000"
+        assertEquals("false", ApiClient.api.performPairing(wrongCode, "monitor-1").execute().body())
+        assertStillWaiting(fragment, code)
+
+        pairMonitor(code)
+        awaitStream(fragment)
+        stopStream(fragment)
+    }
+
+    @Test
+    fun stoppedStreamStartsAgainWithoutACode() {
+        val fragment = launch()
+        pairMonitor(showCode(fragment))
+        awaitStream(fragment)
+        stopStream(fragment)
+
+        fragment.bStartStop.performClick()
+        assertEquals(View.GONE, fragment.pairingCodeLayout.visibility)
+        awaitStream(fragment)
+        stopStream(fragment)
+    }
+
+    /** Clicks start on an unpaired camera and returns its code once the service knows it. */
+    private fun showCode(fragment: CameraFragment): String {
         fragment.bStartStop.performClick()
         assertEquals(View.VISIBLE, fragment.pairingCodeLayout.visibility)
         val code = fragment.pairingCodeText.text.toString()
@@ -78,28 +128,37 @@
 
         val cameraUuid = AppHelper.getUuid()
         waitUntil("the code to be registered") { server.codeOf(cameraUuid) == code }
-        // Still polling: no monitor has paired yet.
+        return code
+    }
+
+    /** Gives the camera's polling time to run, then checks that it still waits with its code. */
+    private fun assertStillWaiting(fragment: CameraFragment, code: String) {
         Thread.sleep(1500)
         idleMain()
         assertFalse(AppHelper.storage.getBoolean("isPaired", false))
         assertEquals(View.VISIBLE, fragment.pairingCodeLayout.visibility)
-
+        assertEquals(code, fragment.pairingCodeText.text.toString())
+        assertEquals(code, server.codeOf(AppHelper.getUuid()))
+        assertFalse(fragment.cameraController.streaming)
+    }
+
+    private fun pairMonitor(code: String) {
         // Plays the monitor's side through ApiClient, so the camera's polling can then observe the
         // pairing.
         assertNotEquals("false", ApiClient.api.performPairing(code, "monitor-1").execute().body())
-
+    }
+
+    private fun awaitStream(fragment: CameraFragment) {
         waitUntil("the stream to connect") { fragment.indicatorBroadcasting.visibility == View.VISIBLE }
         assertTrue(AppHelper.storage.getBoolean("isPaired", false))
         assertEquals(View.GONE, fragment.pairingCodeLayout.visibility)
-        assertEquals("中断直播", fragment.bStartStopText.text.toString())
-        assertEquals(colorOf(R.drawable.stream_stop), iconColor(fragment))
-        assertTrue(fragment.cameraController.streaming)
-
+        assertStream(fragment, live = true)
+    }
+
+    private fun stopStream(fragment: CameraFragment) {
         fragment.bStartStop.performClick()
         waitUntil("the stream to end") { fragment.indicatorBroadcasting.visibility == View.INVISIBLE }
-        assertFalse(fragment.cameraController.streaming)
-        assertEquals("开始直播", fragment.bStartStopText.text.toString())
-        assertEquals(colorOf(R.drawable.play), iconColor(fragment))
+        assertStream(fragment, live = false)
     }
 
     @Test
@@ -126,6 +185,7 @@
             // of looper time lets the delayed retry run.
             if (ShadowToast.getTextOfLatestToast() == "Retry") {
                 retries++
+                assertEquals(View.INVISIBLE, fragment.indicatorBroadcasting.visibility)
                 ShadowToast.reset()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             }
@@ -136,6 +196,8 @@
         // used before the fragment gave up.
         assertEquals(10, retries)
         assertEquals(0, fragment.cameraController.retry.retriesLeft)
+        assertEquals(View.INVISIBLE, fragment.indicatorBroadcasting.visibility)
+        assertNotEquals(View.VISIBLE, fragment.pairingCodeLayout.visibility)
         assertFalse(fragment.cameraController.streaming)
         assertEquals(colorOf(R.drawable.play), iconColor(fragment))
     }
@@ -146,15 +208,16 @@
         val fragment = launch()
         assertEquals(View.INVISIBLE, fragment.indicatorBroadcasting.visibility)
 
-        fragment.onConnected()
-        idleMain()
-        assertEquals(View.VISIBLE, fragment.indicatorBroadcasting.visibility)
-        assertEquals("中断直播", fragment.bStartStopText.text.toString())
-
-        fragment.onDisconnected()
-        idleMain()
-        assertEquals(View.INVISIBLE, fragment.indicatorBroadcasting.visibility)
-        assertEquals("开始直播", fragment.bStartStopText.text.toString())
+        // The second round shows that the controls also follow a reconnect.
+        repeat(2) {
+            fragment.onConnected()
+            idleMain()
+            assertIndicatorAndText(fragment, live = true)
+
+            fragment.onDisconnected()
+            idleMain()
+            assertIndicatorAndText(fragment, live = false)
+        }
 
         // Sets the stop icon by hand so the auth-error handler visibly switches it back to play.
         fragment.bStartStop.setImageResource(R.drawable.stream_stop)
@@ -180,5 +243,12 @@
         assertEquals(1280, fragment.cameraController.renderer.overrideHeight)
         callbacks.forEach { it.surfaceDestroyed(holder) }
         assertFalse(fragment.cameraController.hasSurface)
+
+        // The surface comes back with its sides swapped, so a size kept from the first one fails.
+        callbacks.forEach { it.surfaceCreated(holder) }
+        assertTrue(fragment.cameraController.hasSurface)
+        callbacks.forEach { it.surfaceChanged(holder, 0, 1280, 720) }
+        assertEquals(1280, fragment.cameraController.renderer.overrideWidth)
+        assertEquals(720, fragment.cameraController.renderer.overrideHeight)
     }
 }
